The community tests only ever look at likes made by the signed-in user. Starting from no likes, one press gives a count of "1" and the like list is only checked for the user's own name. Nothing checks that likes other users send from their own apps are counted on a thread's detail or shown in its like list. Nothing checks either that pressing and un-pressing the button touches only the signed-in user's like. A counting or filtering mistake there would go unnoticed. A test should cover a thread that other people have already liked.

The detail test, threadDetailCommentsLikesAndActions, starts from a thread nobody has liked. It presses btnGood three times and checks that the count goes "1", "0", "1" and that the store's goods for the thread hold the signed-in user's id. It then taps txtGoodCount, waits for TimelineLikeUserFragment to show "花子", presses btnBack and waits for the fragment to go away. Every like in that test comes from the signed-in user. A count that always shows the user's own state as 0 or 1 would pass. So would a like list that only ever shows the current user. So would a toggle that removed every like on the thread and not just the user's own.

The file already has a way to make likes from other users. The call helper posts to the backend with another user's token, as another app would. The notices test uses it with "/goods" and "timeline_id=" plus the thread's timeline id. So I can seed likes from two other users before signing in, without going through the app. Then I can check that the detail counts them and lists them.

I plan one new test, likesFromOtherUsersAreCountedAndListed. Taro owns the thread. Jiro and Saburo each like it through call, and then Hanako signs in and opens it with openThread and showDetail. I keep the likers apart from the owner on purpose. The owner's name is probably shown in the detail panel itself. If I waited for "太郎" in the like list, the wait could pass on the panel alone. "次郎" and "三郎" can only come from the like list.

The steps run like this. With two seeded likes, the count must read "2" before anyone presses anything. Hanako's press must make it "3", and the store must then hold three goods, one of them Hanako's. The like list must show all three names. Pressing again must bring the count back to "2", leave two goods in the store, and none of them may be Hanako's. That last check is the one the current test cannot make. With only one like in play, "removes the user's like" and "removes all likes" look the same. With two other likes present they do not.

Opening the like list and closing it again is now written out in the detail test as four lines: the tap on the count, the wait for the fragment with a name, btnBack, and the wait for it to disappear. The new test needs the same round trip with several names. Copying those lines a second time invites drift, so I will put the round trip into a helper next to likes(). The helper takes the names that must be shown, taps txtGoodCount, and waits until the fragment is there and every name is shown. Then it presses btnBack and waits until the fragment is gone. The waits stay 15000 and 5000 ms as they are now. The detail test then calls it with "花子" only, so that test checks exactly what it checks today. Its comment about tapping the count moves onto the call.

For the name check I use Arrays.stream(names).allMatch(this::shows). Arrays is already imported, and shows is the instance method many waits here use. The store side uses goods("timeline", timelineId), which is already called that way. Its result is indexed with get and tested with isEmpty, so it is probably a List and stream() is available for the noneMatch on userId. If goods returns something else, that still has to be checked, but every use in the file points to a list.

For an example, take the thread seeded with Jiro's and Saburo's likes. Under the present tests nothing opens such a thread, so a detail that only counted the viewer's own like would show "0" and no test would fail. Under the new test the first wait needs likes() to equal "2". A first press needs "3" and three goods. The list wait needs "花子", "次郎" and "三郎" all shown. A second press needs "2", two goods, and no Hanako id among them. For the existing detail test the helper, called with "花子" alone, waits on the same condition as the inline lines did before. Its result is the same.

There are some edge cases. Seeding through call asserts that the backend answered with "result":[0]. If the server ever refused a like on someone else's thread, the test would fail at setup with a clear cause, not later at a count. openThread finds the thread by timeline id in the recommended list, and with a single thread that is adapter position 1. The other users have the secret password like the rest and are never signed in. Their tokens only serve the raw calls.

I also considered adding a second like from another user to the existing detail test. That would make that already long test longer and mix two concerns. It would also change the numbers it asserts today ("1", "0", "1"), which I do not want to loosen or rewrite. A separate test keeps the old expectations as they are and gives the new behaviour its own name.

@@ -160,11 +160,8 @@
         app.settleUntil(() -> likes().equals("0") && server.store().goods("timeline", rock.timelineId).isEmpty(), 15000);
         click(R.id.btnGood);
         app.settleUntil(() -> likes().equals("1"), 15000);
-        click(R.id.txtGoodCount);
         // Tapping the count opens the list of users who liked the thread.
-        app.settleUntil(() -> has(TimelineLikeUserFragment.class) && shows("花子"), 15000);
-        click(R.id.btnBack);
-        app.settleUntil(() -> !has(TimelineLikeUserFragment.class), 5000);
+        checkLikeUsers("花子");
 
         RecyclerView comments = app.current().findViewById(R.id.rvComment);
         for (int i = 0; i < comments.getChildCount(); i++) {
@@ -204,6 +201,35 @@
         // The first tag opens a search by that tag, which lists the thread.
         tags.getChildAt(0).findViewById(R.id.tvTag).performClick();
         app.settleUntil(() -> has(TimeLineSearchResultFragment.class) && shows("ロック談義"), 15000);
+    }
+
+    @Test
+    public void likesFromOtherUsersAreCountedAndListed() throws Exception {
+        Store.User hanako = server.store().addUser("hanako@example.com", "secret", "花子");
+        Store.User taro = server.store().addUser("taro@example.com", "secret", "太郎");
+        Store.User jiro = server.store().addUser("jiro@example.com", "secret", "次郎");
+        Store.User saburo = server.store().addUser("saburo@example.com", "secret", "三郎");
+        Store.Community rock = thread(taro, "1", "2", "ロック談義");
+        // Two likes from other users' apps, before the signed-in user sees the thread. The
+        // likers are not the owner, so their names only appear in the like list.
+        call(jiro, "POST", "/goods", "timeline_id=" + rock.timelineId);
+        call(saburo, "POST", "/goods", "timeline_id=" + rock.timelineId);
+        signIn(hanako);
+        openThread(rock);
+        showDetail();
+        app.settleUntil(() -> likes().equals("2"), 15000);
+
+        click(R.id.btnGood);
+        // The signed-in user's like adds to the others' likes.
+        app.settleUntil(() -> likes().equals("3") && server.store().goods("timeline", rock.timelineId).size() == 3, 15000);
+        assertTrue(server.store().goods("timeline", rock.timelineId).stream().anyMatch(good -> good.userId.equals(hanako.id)));
+        checkLikeUsers("花子", "次郎", "三郎");
+
+        click(R.id.btnGood);
+        // Taking the like back removes only the signed-in user's like; the other two stay.
+        app.settleUntil(() -> likes().equals("2") && server.store().goods("timeline", rock.timelineId).size() == 2, 15000);
+        assertTrue(server.store().goods("timeline", rock.timelineId).stream().noneMatch(good -> good.userId.equals(hanako.id)));
+        checkLikeUsers("次郎", "三郎");
     }
 
     @Test
@@ -573,6 +599,14 @@
         return ((TextView) app.current().findViewById(R.id.txtGoodCount)).getText().toString();
     }
 
+    /** Opens the like list from the count, waits until it shows all these names, and goes back. */
+    private void checkLikeUsers(String... names) {
+        click(R.id.txtGoodCount);
+        app.settleUntil(() -> has(TimelineLikeUserFragment.class) && Arrays.stream(names).allMatch(this::shows), 15000);
+        click(R.id.btnBack);
+        app.settleUntil(() -> !has(TimelineLikeUserFragment.class), 5000);
+    }
+
     /** Opens a thread from the community top's recommended list, as tapping its row does. */
     private void openThread(Store.Community community) {
         openCommunityTop();
